The splash can end up pulsing forever with nothing pending. A reply with code 0 shows a toast and then offers no retry. A reply with any code the handler does not know does nothing at all. When the splash opens the maintenance or update screen, it stays underneath that screen. If the user comes back to it, nothing is asked again and nothing moves on. The pulse also keeps looping while the splash is hidden. Every dead end should end in a retry or a fresh check, and the pulse should run only while the splash can be seen.

Today the splash builds two alpha animations in onCreate, in and out. Each listener's onAnimationEnd starts the other, and onCreate starts in right away. Nothing ever stops this loop. It keeps going while the maintenance or update screen covers the splash, and while the app sits in the background. The only thing that ends it is the view going away.

The response handler has three ways to leave the user stranded. For msgcode 0, the comment says the splash shows the server message and stays on screen still pulsing, with no navigation and no retry. For a msgcode other than 0, 1, 99 or 100, the if/else chain has no final branch, so the reply is dropped without a word. In the maintenance and update branches, the comment says the splash is not finished and stays under the new screen. When the user returns from either one, no request is in flight and no snackbar is showing. All the user has is the pulsing logo.

The code already has one way back from a dead end: showServerErrorSnackbar with code 1 and retryListener. Its tap lands in onRetry, which runs checkNetworkAndFetch. I want each stranded case to reuse that path. I do not want to invent a second retry mechanism. For code 0, the toast stays as it is and the same snackbar follows it. For an unknown code, I add a final else with that snackbar. It is the same thing a non-successful response or an exception already gets. The reply carries no screen to go to, so offering a fresh request is the only sensible step.

The return from the maintenance or update screen needs state. The activity has to know that it is coming back into view from one of those screens, and not from the home screen during a request. I add a boolean, waitingForReturn. It is set to true just before startActivity in those two branches. In onRestart, if it is set, I clear it and call checkNetworkAndFetch. onRestart runs only when a stopped activity comes back, and never on first creation. So the first launch is unaffected.

I weighed two other approaches. One is to re-check on every onStart. That would send a duplicate request on first launch, because onCreate already fetches. It would also send one every time the user flips away and back while a request is still in flight. The other is to finish the splash in those two branches, the way the main branch does. That would give up the comment's deliberate choice to keep the splash underneath, and a returning user would leave the app instead of getting a fresh answer. The flag keeps the current layering and only adds what should happen on the way back.

To keep the handler readable, I move the maintenance, update and main routing out of onResponse into a private routeFromSettings(SplashPojo) method. It is called from the same spot inside the try. The catch in onResponse still covers an empty getAppInfo list or a null field, so the existing comment about exceptions reaching the code 1 snackbar stays true.

The moved code keeps the same order and the same conditions. Maintenance is tested first, with equalsIgnoreCase("yes"). Then comes getVersionCode() > 6, with the same extras: is_complusary_update, header, msg and type. Otherwise the main screen opens. The two duplicated main branches collapse into one. The first-run flag is still written before startActivity, and only when firstTime was true. Both paths then start ActivitySelectVideoLyricalClassData and finish, as before.

For the pulse, the listeners in onCreate now start the other half only while a new field, pulsing, is true. onCreate no longer starts the animation. It only stores in as pulseIn. onStart calls startPulse and onStop calls stopPulse. The guard matters because clearAnimation on a view with a running animation detaches it and fires onAnimationEnd. Without the flag, stopping would start the other half at once and the loop would survive. stopPulse therefore sets pulsing to false before clearing the view. startPulse returns early if the pulse is already running, or if logoView is null.

logoView can only be null on the EXIT path, where onCreate calls finish and returns before setContentView. The platform normally skips onStart after a finish in onCreate, but the check costs nothing. stopPulse does nothing when pulsing is false, so it never touches a missing view. onDestroy keeps cancelling splashCall as before. Stopping the animation already happens in onStop, so onDestroy needs nothing more.

Here is a code 0 reply under the current lines. The user sees a toast with the message and then the pulsing logo indefinitely. Under the new lines, the toast appears and the server error snackbar follows. A tap calls onRetry(1), which calls checkNetworkAndFetch. That either sends the request again or shows the offline snackbar with code 0. A reply with msgcode 5 today produces nothing visible. With the change it produces the same code 1 snackbar.

Now take a code 1 reply whose first appInfo entry has isAppMaintenance "Yes". Today the maintenance screen opens over the splash. If the user comes back, the splash pulses and nothing else happens. With the change, waitingForReturn is true when the splash stops. On return, onRestart clears the flag and fetches. Suppose the next reply has maintenance "no" and versionCode 6. Since 6 is not greater than 6, the user goes straight to the main screen and the splash finishes.

There is one edge case with the update screen. If the user backs out of it while the server still reports a version code above 6, the fresh check opens the update screen again. That is the same thing a fresh launch does today. The splash is not the place to decide that an update may be skipped. How UpdateActivitySecurity treats an optional update still has to be checked. If it moves on to the main screen itself, the splash never comes back into view and the flag stays unused. The msgcode 99 and 100 paths are unchanged, and so are the preference keys and the request parameters.

In the comments, I update the file header and the class Javadoc to describe the re-check on return and the visibility-bound pulse. I also update the onCreate animation comment, which currently says the loop runs until the view stops, and the code 0 comment, which currently says there is no retry. The maintenance comment moves into routeFromSettings and is reworded to name the flag.

A test built the way StartApp already builds the activity, with setup(), should pin down five things. After a maintenance reply, moving the activity through stop and restart issues a second initApplication call. A plain stop and restart without such a reply issues none. Code 0 and an unknown code each end with the server error snackbar. After onStop, logoView has no animation. After onStart, pulseIn is running again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pulsing logo while it asks the server for app settings, then routes the user from the
- * reply. On start it reads the stored user id, token, first-run flag and country code, starts the
+ * reply. On start it reads the stored user id, token, first-run flag and country code, builds the
  * fade loop and calls checkNetworkAndFetch, which either sends the request or shows a retry
- * snackbar. The response handler stores store URL and ad limits, picks the content path from the
- * country code, and opens the maintenance, update or main screen. Other reply codes show a
- * message, reset the app or wipe preferences and relaunch. Network and server failures end in
- * snackbars whose retry calls onRetry, which starts the check again.
+ * snackbar. The fade loop runs only while the splash is visible. The response handler stores
+ * store URL and ad limits, picks the content path from the country code, and opens the
+ * maintenance, update or main screen. Coming back to the splash from the maintenance or update
+ * screen runs the check again. Other reply codes show a message with a retry, reset the app, wipe
+ * preferences and relaunch, or offer a retry. Network and server failures end in snackbars whose
+ * retry calls onRetry, which starts the check again.
  */
 package selmedor.fullscreen.videostatus.video_maker.status_saver;
 
@@ -38,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Splash screen that pulses the logo while it fetches the app settings, then opens the
- * maintenance, update or main screen. Retry prompts report back through onRetry.
+ * Splash screen that pulses the logo while it is visible and fetches the app settings, then opens
+ * the maintenance, update or main screen. Retry prompts report back through onRetry, and a return
+ * from the maintenance or update screen fetches the settings again.
  */
 public class SplashHome extends AppCompatActivity implements
         PermissionCallback {
@@ -65,6 +68,20 @@
      */
     private PermissionCallback retryListener;
     ImageView logoView;
+    /**
+     * The first half of the pulse, built in onCreate and started again by startPulse each time
+     * the splash becomes visible.
+     */
+    private Animation pulseIn;
+    /**
+     * True while the pulse should keep looping. stopPulse clears it before clearing the view.
+     */
+    private boolean pulsing = false;
+    /**
+     * Set when the maintenance or update screen is opened over the splash, so onRestart knows the
+     * splash is coming back into view from one of them and fetches the settings again.
+     */
+    private boolean waitingForReturn = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,8 +117,9 @@
 
 
         // The pulse loops without a repeat count: in fades from 0.4 to 0.8 over 760 ms, out fades
-        // back, and each listener's end starts the other animation, so it runs until the view
-        // stops.
+        // back, and each listener's end starts the other animation while pulsing is true. It is
+        // only built here; onStart starts it and onStop ends it, so it runs only while the splash
+        // is visible.
         AlphaAnimation in=new AlphaAnimation(0.4f,0.8f);
         in.setDuration(760);
 
@@ -116,7 +134,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(out);
+                // stopPulse clears the view, which still ends the running half; pulsing keeps
+                // that end from starting the other half again.
+                if (pulsing) {
+                    logoView.startAnimation(out);
+                }
             }
 
             @Override
@@ -132,7 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(in);
+                if (pulsing) {
+                    logoView.startAnimation(in);
+                }
             }
 
             @Override
@@ -141,7 +165,7 @@
             }
         });
 
-        logoView.startAnimation(in);
+        pulseIn = in;
 
 
 
@@ -220,38 +244,13 @@
                                 AppData.fullscreenPath = "fullscreen_english";
                             }
 
-                            // Maintenance is checked before the version. In both of these branches
-                            // the splash is not finished and stays under the new screen.
-                            if (pojo.getAppInfo().get(0).getIsAppMaintenance().equalsIgnoreCase("yes")) {
-                                Intent intent = new Intent(SplashHome.this, AppMaintenanceUserPostDisplay.class);
-                                intent.putExtra("header", "App is under maintenance mode!");
-                                intent.putExtra("msg", pojo.getAppInfo().get(0).getMaintainanceMessage());
-                                startActivity(intent);
-                            } else if (pojo.getAppInfo().get(0).getVersionCode() > 6) {
-                                // The server offers a newer version than this build
-                                Intent intent = new Intent(SplashHome.this, UpdateActivitySecurity.class);
-                                intent.putExtra("is_complusary_update", pojo.getAppInfo().get(0).getIsCompulsoryUpdate());
-                                intent.putExtra("header", "App Update");
-                                intent.putExtra("msg", pojo.getAppInfo().get(0).getUpdateMessage());
-                                intent.putExtra("type", pojo.getType());
-                                startActivity(intent);
-                            } else {
-                                // Both branches open the same screen and finish; only the first
-                                // also saves the first-run flag as false.
-                                if (firstTime) {
-                                    firstTime = false;
-                                    prefs.edit().putBoolean("extra_first_time", firstTime).apply();
-                                    startActivity(new Intent(SplashHome.this, ActivitySelectVideoLyricalClassData.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(SplashHome.this, ActivitySelectVideoLyricalClassData.class));
-                                    finish();
-                                }
-                            }
+                            routeFromSettings(pojo);
                         } else if (response.body().getMsgcode() == 0) {
-                            // Code 0 only shows the server message. The splash stays on screen,
-                            // still pulsing, with no navigation and no retry.
+                            // Code 0 shows the server message and then the server error snackbar
+                            // with code 1, so the user can ask again instead of being left on a
+                            // pulsing splash with nothing pending.
                             VideoShareUtils.showToast("" + response.body().getMessage(), SplashHome.this);
+                            VideoShareUtils.showServerErrorSnackbar(SplashHome.this, 1, retryListener);
                         } else if (response.body().getMsgcode() == 99) {
                             VideoShareUtils.resetAppAndRestart(getApplicationContext());
                         } else if (response.body().getMsgcode() == 100) {
@@ -264,6 +263,10 @@
                             Intent intent = new Intent(SplashHome.this, SplashHome.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other code has no screen to go to, so it offers the same retry
+                            // as a failed request rather than leaving the splash stuck.
+                            VideoShareUtils.showServerErrorSnackbar(SplashHome.this, 1, retryListener);
                         }
                     } else {
                         VideoShareUtils.showServerErrorSnackbar(SplashHome.this, 1, retryListener);
@@ -286,6 +289,40 @@
         });
     }
 
+    /**
+     * Opens the screen the settings call for. Maintenance is checked before the version. In the
+     * maintenance and update branches the splash is not finished and stays under the new screen;
+     * waitingForReturn is set so that coming back to the splash runs the check again instead of
+     * leaving it pulsing with nothing pending.
+     */
+    private void routeFromSettings(SplashPojo pojo) {
+        if (pojo.getAppInfo().get(0).getIsAppMaintenance().equalsIgnoreCase("yes")) {
+            Intent intent = new Intent(SplashHome.this, AppMaintenanceUserPostDisplay.class);
+            intent.putExtra("header", "App is under maintenance mode!");
+            intent.putExtra("msg", pojo.getAppInfo().get(0).getMaintainanceMessage());
+            waitingForReturn = true;
+            startActivity(intent);
+        } else if (pojo.getAppInfo().get(0).getVersionCode() > 6) {
+            // The server offers a newer version than this build
+            Intent intent = new Intent(SplashHome.this, UpdateActivitySecurity.class);
+            intent.putExtra("is_complusary_update", pojo.getAppInfo().get(0).getIsCompulsoryUpdate());
+            intent.putExtra("header", "App Update");
+            intent.putExtra("msg", pojo.getAppInfo().get(0).getUpdateMessage());
+            intent.putExtra("type", pojo.getType());
+            waitingForReturn = true;
+            startActivity(intent);
+        } else {
+            // Only the first run also saves the first-run flag as false; every run then opens the
+            // same screen and finishes.
+            if (firstTime) {
+                firstTime = false;
+                prefs.edit().putBoolean("extra_first_time", firstTime).apply();
+            }
+            startActivity(new Intent(SplashHome.this, ActivitySelectVideoLyricalClassData.class));
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // This is null when onCreate returned early on the EXIT path.
@@ -294,6 +331,54 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the maintenance or update screen: the settings may have changed meanwhile, so
+        // they are fetched again and the reply routes the user anew. A plain return from the home
+        // screen leaves any request in flight alone.
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            checkNetworkAndFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    /**
+     * Starts the pulse from its first half unless it is already looping. logoView is null only on
+     * the EXIT path, where onCreate returned before setContentView.
+     */
+    private void startPulse() {
+        if (pulsing || logoView == null) {
+            return;
+        }
+        pulsing = true;
+        logoView.startAnimation(pulseIn);
+    }
+
+    /**
+     * Ends the pulse. pulsing is cleared first because clearing the view still ends the running
+     * half, and its listener would otherwise start the other half again.
+     */
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        logoView.clearAnimation();
     }
 
     @Override
